The venue repository reports whether the last canvas fetch contained a tab-bar canvas, but not which ones. A screen that wants to show them must filter the full canvas list by type itself. Let callers read those canvases directly, consistent with the existing flag.

When a canvas fetch succeeds, the repository stores all canvases in canvasMemoryCache. It then loops over them and sets hasTabCanvas to true if any has type MOBILE_TAB_BAR_ITEM. The loop finds exactly the canvases a tab bar needs and then throws that away, keeping only a Boolean. Anyone who wants the canvases has to take the whole list and repeat the type comparison, and that second copy of the string can drift from the one behind the flag.

I keep the matching canvases in a list property next to hasTabCanvas and derive the flag from whether that list is empty, so one comparison decides both. Filtering the contents of canvasMemoryCache on demand would also work, but the homepage view model already reads that cache directly and falls back to getCanvasList, so the cache probably has more than one writer and could disagree with the flag. hasTabCanvas stays a settable var, because turning it into a computed property would remove a setter that other code may use. The new list has a private setter, as only the fetch should fill it.

Take a fetch that returns types MOBILE_TAB_BAR_ITEM, OTHER and MOBILE_TAB_BAR_ITEM. Today the only result besides the cached list is hasTabCanvas being true. With the change it is still true, and the list holds the first and third canvases in response order. If the next fetch returns only OTHER, the flag becomes false and the list becomes empty, because both are assigned afresh each time. The explicit reset before the loop is then no longer needed, and the flag no longer drops to false briefly while a refresh is being scanned.

The GraphQL error branch needs the same care: it empties the cache and clears the flag, so it must empty the list too, or stale canvases would sit beside a false flag. A test should pin down the mixed response, a response with no tab-bar canvases after one that had them, and an error response after a successful one, checking the flag and the list together each time.

@@ -129,6 +129,13 @@
     var hasTabCanvas = false
 
     /**
+     * The canvases behind hasTabCanvas, in the order the server returned them. Empty until
+     * getCanvasInfo has run, and after a canvas fetch that came back with GraphQL errors.
+     */
+    var tabCanvases: List<CanvasInfoQuery.AppCanvase> = emptyList()
+        private set
+
+    /**
      * The private overloads route Flowable and Single through the shared withDefaultThreading
      * extension.
      */
@@ -197,20 +204,17 @@
 
                     if (response.errors != null && response.errors!!.size > 0) {
                         canvasMemoryCache.putCanvases(emptyList())
+                        tabCanvases = emptyList()
                         hasTabCanvas = false
                         return@map true
                     }
                     val canvases = response.data?.appCanvases() ?: emptyList()
 
                     canvasMemoryCache.putCanvases(canvases)
-                    // Reset before scanning so that a previous true does not survive a fetch with
-                    // no tab-bar canvases.
-                    hasTabCanvas = false
-
-                    for(canvas in canvases) {
-                        if(canvas.type() == "MOBILE_TAB_BAR_ITEM")
-                            hasTabCanvas = true
-                    }
+                    // Both are replaced on every fetch, so that tab-bar canvases of an earlier
+                    // fetch do not survive one that returns none.
+                    tabCanvases = canvases.filter { it.type() == "MOBILE_TAB_BAR_ITEM" }
+                    hasTabCanvas = tabCanvases.isNotEmpty()
 
                     return@map true
                 }
